Tapping the clean button on the quick-clean result screen reads the scanner's category list, each category's items and the total size without holding the scanner's lock. The lock is fetched twice in the click handler but never used. If a scan is still filling or changing those lists when the user taps, the read can fail with a concurrent-modification error or decide from half-updated data. The button should decide from a consistent view of the scan results. The screen should still open the cleaning activity under the same conditions as today: at least one item selected and a non-zero total size.

Today the non-back branch of `onClick` loops over `CoroutineResults.getScanner().entries`, cast to an `ArrayList<CacheCategory>`, and over each category's `items` iterator. At the first category that holds a selected `CacheItem`, it checks `totalSize() > 0L`. If that passes it starts `CleaningActivity` and finishes the result activity, and either way it breaks out of the loop. Along the way it assigns `FileScanner.scanLock` to `scanLock` and again to `selectedScanLock`, and touches neither. Those two locals are the clearest sign of the gap. The scanner publishes a lock, this handler clearly meant to honour it, and it does not.

The lock is a `Lazy`, and the scanner probably synchronises on its value while it builds or updates `entries`. That still has to be checked against the scanner itself. If so, the click handler is the one reader that ignores it. An `ArrayList` iterated with a for-each while another thread appends to it can throw `ConcurrentModificationException` on the next `next()` call. Inside an `OnClickListener` that crashes the app. Even without an exception, the selection walk and the `totalSize()` call can see two different states of the results.

The fix is to take the lock around every read of scanner state in this branch: the category loop, the per-category item walk and the `totalSize()` check. I do not want to hold the lock while calling `startActivity` and `finish`. Holding it would make a running scan wait on UI navigation for no reason. So I compute a single yes-or-no answer under `synchronized (scanLock.getValue())` and act on it after the lock is released. Pulling that answer into a small private static method keeps the lock's scope obvious. It also removes the labelled `continue categories` and do-while construction, which exist only to break out of two nested loops. With a method, a plain `return` from the inner loop does the same job. A `synchronized` block releases the monitor on return, so returning from inside it is safe.

One alternative is to copy `entries` into a fresh list first and then iterate the copy without the lock. The copy itself still iterates the live list, so it still needs the lock. It also leaves the `totalSize()` read outside any consistent snapshot. Another is to catch `ConcurrentModificationException` and ignore the tap. That hides the race instead of removing it. Holding the lock the scanner already offers is the smallest honest fix.

The behaviour must otherwise stay identical. The back button branch is untouched. The cleaning screen opens only when some category contains a selected item and the scanner's total size is greater than zero. Only the first selected item found matters, as now. If no item is selected the tap does nothing, and if the total size is zero the tap does nothing. The `companionId` read and the `checkParameterIsNotNull` call keep their place before the decision. The existing comment about opening the cleaning screen stays true. I extend it to say the read happens under the scanner's lock.

Take two taps. In the first, one category holds one selected item and `totalSize()` returns 0. Today the loop finds the item, the size check fails and it breaks. Nothing opens. With the change, the method returns `false` and nothing opens either. In the second, a scan is still appending a category when the user taps. Today the for-each can throw `ConcurrentModificationException` from `next()`. With the change, the tap waits for the scanner to release its lock, then sees the finished list. If an item is selected and the size is positive, it opens `CleaningActivity` once and finishes the result screen.

A test should pin down three outcomes: no selection leads to no navigation, a selection with zero total size leads to no navigation, and a selection with a positive size leads to navigation plus finish. A concurrency test should have a background thread add categories while holding the same lock, fire the click meanwhile, and assert that no exception escapes.

@@ -39,25 +39,29 @@
             default: {
                 int companionId = QuickCleanResultActivity.companionId;
                 Checks.checkParameterIsNotNull(quickCleanResultActivity, StringDecoder.decode(new byte[0], new byte[0]));
-                Lazy scanLock = FileScanner.scanLock;
-                // open the cleaning screen once any item is selected and there is something to clean
-                categories:
-                for (CacheCategory cacheCategory : (ArrayList<CacheCategory>) CoroutineResults.getScanner().entries) {
-                    Iterator items = cacheCategory.items.iterator();
-                    do {
-                        if (!items.hasNext()) {
-                            continue categories;
-                        }
-                    } while (!((CacheItem) items.next()).selected);
-                    Lazy selectedScanLock = FileScanner.scanLock;
-                    if (CoroutineResults.getScanner().totalSize() > 0L) {
-                        quickCleanResultActivity.startActivity(new Intent(quickCleanResultActivity, CleaningActivity.class));
-                        quickCleanResultActivity.finish();
-                    }
-                    break;
+                // open the cleaning screen once any item is selected and there is something to clean;
+                // the scan results are read under the scanner's lock so a running scan cannot change them mid-read
+                if (hasSelectedItemsToClean()) {
+                    quickCleanResultActivity.startActivity(new Intent(quickCleanResultActivity, CleaningActivity.class));
+                    quickCleanResultActivity.finish();
                 }
                 return;
             }
         }
     }
+
+    private static boolean hasSelectedItemsToClean() {
+        Lazy scanLock = FileScanner.scanLock;
+        synchronized (scanLock.getValue()) {
+            for (CacheCategory cacheCategory : (ArrayList<CacheCategory>) CoroutineResults.getScanner().entries) {
+                Iterator items = cacheCategory.items.iterator();
+                while (items.hasNext()) {
+                    if (((CacheItem) items.next()).selected) {
+                        return CoroutineResults.getScanner().totalSize() > 0L;
+                    }
+                }
+            }
+            return false;
+        }
+    }
 }
